When a user taps a nomination category and then comes back, the category list always starts again from the top. It should reopen at the same place the user left it, so people can check several categories in a row without scrolling back each time.

Right now onCreateView inflates a fresh layout, looks up the ListView, sets a new DiscoverNominationValuesAdapter and attaches the click listener. Nothing carries the list's scroll state from one view to the next. When a tap on a category leads the host to show another screen, this fragment's view is torn down. The host probably keeps the fragment on the back stack, so the fragment object survives. On return, though, onCreateView builds a new ListView that sits at position 0.

Because the fragment instance outlives its view in that case, plain instance fields are enough to carry the state across. I will record the first visible row and the pixel offset of its top edge when the view is destroyed, in a new onDestroyView. Then I restore both with setSelectionFromTop right after the click listener is attached in onCreateView. I prefer this to remembering only the tapped row index. With setSelection(index) alone the tapped row would jump to the top of the screen, and the user would not see the list as they left it. Saving in onDestroyView rather than in onItemClick also covers leaving the screen by any route, not just by a tap.

There are a few edge cases. If the list has no children when the view goes away, getChildAt(0) returns null, so the offset falls back to 0. On the first creation both fields are 0, and setSelectionFromTop(0, 0) gives exactly today's starting state, so a fresh fragment looks the same as before. This does not survive a process kill or a configuration change that rebuilds the fragment. That would need the Bundle in onSaveInstanceState, and I leave it out of this small step. Nothing in the listener interface, the category names or the title handling in onResume changes.

For example, suppose the user has scrolled so that the row at index 3 is at the top, shifted up by 20 pixels, and then taps it. Today, returning shows index 0 at offset 0. With the new fields, savedFirstVisible is 3 and savedTop is -20, and the list reopens showing the same rows. A test should check that a recreated view keeps its first visible position, and that a brand-new fragment still starts at 0.

@@ -45,6 +45,10 @@
 	// Gli altri componenti
 	private View view;
 
+	// Posizione della lista da ripristinare quando la view viene ricreata
+	private int savedFirstVisible = 0;
+	private int savedTop = 0;
+
 	public DiscoverNominationValuesFragment() {
 	}
 
@@ -87,7 +91,21 @@
 		// OnItemClickListener
 		list.setOnItemClickListener(this);
 
+		// Ripristino la posizione della lista, se salvata
+		list.setSelectionFromTop(savedFirstVisible, savedTop);
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Salvo la posizione della lista prima che la view venga distrutta
+		if (list != null) {
+			savedFirstVisible = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
